Resumable uploads leave state behind that is never cleaned up. Every partial upload saves its progress in shared preferences under the file's identity, and every resumed upload writes the rest of the file into the app's cache directory. Neither is ever removed: not when the upload finishes, not when the file changes, and not when a copy fails halfway. Over time both grow without bound.

Callers need a way to drop a file's saved progress and cached remainder once its upload completes; they will call it as `clearFileSize(context, file)`. Progress left untouched for a week should expire on its own, and a failed copy should leave no file behind.

The class keeps resume state for uploads in two places. `setFileSize` puts a long under the file's identity in the "ChannelUploadFileSize" preferences, and `getFileSize` reads it back by recomputing that identity. `getRangFile` copies everything from `start` onward into a file in `context.getCacheDir()`, named by the same identity. The class only ever adds to either place. It never calls `remove` on the preferences and never deletes a range file.

The identity is an MD5 of path, length and modification time. So whenever a user edits, moves or replaces a file, the old entry and the old cache file become unreachable. `getFileSize` just computes a new key and reads 0. The orphaned entry stays in the preferences XML and the orphaned copy stays in the cache directory. A range file can be nearly as large as the original, so this is real disk use, not just a few bytes of XML. A finished upload is no better off, because nothing tells this class that the upload is done.

Three gaps follow from that. There is no explicit way to forget a file once its upload succeeds. There is no bound on how long unreachable state lives. And `getRangFile` has no failure handling: if `transferTo` throws partway through, the try-with-resources closes both channels and the exception propagates, leaving a truncated file under the identity name.

For the first gap I want a public `clearFileSize(Context, File)`. It recomputes the identity, removes the preference entry and deletes the range file with the same name. It takes a `File` rather than an identity so that callers use it the same way they use `getFileSize`. The work itself goes into a private `removeFileSize(Context, String)`, so that expiry can reuse it with identities that have no file behind them anymore. Callers will have to call it after a successful upload. That is a change on their side, which is why the name matters to them.

For the second gap I need an age for each entry, and the existing preferences cannot hold one. The value under each identity is the byte count that callers read back, and changing its type or encoding would break every saved entry. So I keep a second preferences file, "ChannelUploadFileTime", keyed by the same identity and holding the time of the last `setFileSize`. The existing file and its values are untouched, so existing entries still read back exactly as before.

Expiry happens in a private `removeExpired`, called at the top of `getFileSize`. That method is where a caller asks about resume state, so stale state gets swept on the path that would otherwise trust it. It walks the keys of `getPreferences(context).getAll()`, which on Android returns a copy, so removing entries during the loop is safe. For each key it looks up the stored time. If the entry is older than `FILE_SIZE_MAX_AGE`, seven days via `TimeUnit.DAYS.toMillis(7)`, it calls `removeFileSize`, which drops both preference entries and deletes the range file.

I considered putting the sweep in `setFileSize` instead. But then an entry that is never written again would never be swept, and those are exactly the orphans I care about. I also considered scanning the cache directory for 32-character hex names without an entry. That risks deleting unrelated cache files whose names happen to look like an MD5, so I only delete range files that the preferences point to.

Entries saved before this change have a size but no time. Treating the missing time of 0 as ancient would wipe every in-progress upload on the first run after an update. Instead, a missing time is stamped with the current time through a single editor that is applied after the loop, so legacy entries get a full seven days from the first sweep. That editor only writes keys whose time was 0. `removeFileSize` only removes keys that already had a time. Their separate `apply` calls therefore touch disjoint keys and cannot undo each other. A clock set backwards makes `now - time` negative, which keeps the entry. That is the safe direction.

As an example, suppose `setFileSize` runs at time T with 4096 bytes. `getFileSize` at T plus one day returns 4096 today and still returns 4096 afterwards. At T plus eight days, today's code still returns 4096, and a caller may then call `getRangFile` with a start the user has long forgotten. With the change, the sweep removes the entry and the range file first, so the same call returns 0 and the upload starts from scratch. `apply` updates the in-memory map at once, so the `getLong` that follows really does see the removal. An entry with no recorded time returns its saved value as before and now carries a timestamp.

For the third gap, `getRangFile` gets a catch clause for `IOException` on its try-with-resources. It deletes `rangeFile` and rethrows the same exception. The catch runs after both channels are closed, so the delete does not fight an open stream. If the input file could not even be opened, the range file may not exist, and `delete` simply returns false. Callers still see the same exception type, and `start == 0` still returns the original file untouched.

The `@return` line of `getFileSize` must change, since 0 now also means the saved progress has expired. The comment about recomputing the key stays true. The comment in `getRangFile` about overwriting the same cache file also stays true, because a re-upload of an unchanged file still maps to the same name. `setFileSize` keeps its signature and now records the time alongside the size.

A test should cover several cases. A size saved with a recent time reads back unchanged. A size whose time is more than seven days old reads as 0, and its cache file is gone afterwards. A size with no time reads back and gains a time. `clearFileSize` empties both preference entries and deletes the range file. And a `getRangFile` whose copy fails leaves no file named by the identity in the cache directory.

@@ -12,10 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils
 {
     private static final String FILE_SIZE_PREFERENCES = "ChannelUploadFileSize";
+
+    private static final String FILE_TIME_PREFERENCES = "ChannelUploadFileTime";
+
+    /** 上传进度保留时长，超过后删除保存的大小和分片文件 */
+    private static final long FILE_SIZE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     /**
      * 获取文件标识，同一未修改的文件标识相同
@@ -73,6 +79,12 @@
                 position += in.transferTo(position, in.size() - position, out);
             }
         }
+        catch (IOException e)
+        {
+            // A partly written range file must not be left in the cache directory.
+            rangeFile.delete();
+            throw e;
+        }
         return rangeFile;
     }
 
@@ -86,6 +98,7 @@
     public static void setFileSize(Context context, String fileIdentity, long fileSize)
     {
         getPreferences(context).edit().putLong(fileIdentity, fileSize).apply();
+        getTimePreferences(context).edit().putLong(fileIdentity, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -93,16 +106,67 @@
      * 
      * @param context
      * @param file
-     * @return 未保存时为0
+     * @return 未保存或已过期时为0
      */
     public static long getFileSize(Context context, File file)
     {
+        removeExpired(context);
         // The key is recomputed from the file, so a changed file finds no entry and reads 0.
         return getPreferences(context).getLong(getFileIdentity(context, file), 0);
+    }
+
+    /**
+     * 删除保存的上传文件大小和缓存目录中的分片文件，上传完成后调用
+     * 
+     * @param context
+     * @param file
+     */
+    public static void clearFileSize(Context context, File file)
+    {
+        removeFileSize(context, getFileIdentity(context, file));
+    }
+
+    /**
+     * 删除超过保留时长的上传文件大小和分片文件
+     * 
+     * @param context
+     */
+    private static void removeExpired(Context context)
+    {
+        SharedPreferences timePreferences = getTimePreferences(context);
+        SharedPreferences.Editor timeEditor = timePreferences.edit();
+        long now = System.currentTimeMillis();
+        for (String fileIdentity : getPreferences(context).getAll().keySet())
+        {
+            long time = timePreferences.getLong(fileIdentity, 0);
+            if (time == 0)
+            {
+                // Entries saved before times were recorded start their age now.
+                timeEditor.putLong(fileIdentity, now);
+            }
+            else if (now - time > FILE_SIZE_MAX_AGE)
+            {
+                removeFileSize(context, fileIdentity);
+            }
+        }
+        timeEditor.apply();
+    }
+
+    private static void removeFileSize(Context context, String fileIdentity)
+    {
+        getPreferences(context).edit().remove(fileIdentity).apply();
+        getTimePreferences(context).edit().remove(fileIdentity).apply();
+        // The range file is named by the same identity in the cache directory.
+        new File(context.getCacheDir(), fileIdentity).delete();
     }
 
     private static SharedPreferences getPreferences(Context context)
     {
         return context.getSharedPreferences(FILE_SIZE_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences getTimePreferences(Context context)
+    {
+        return context.getSharedPreferences(FILE_TIME_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
